The evaluation tests check that an appeal reaches the server, but never check what the doctor sees afterwards. Nothing confirms that a question, once appealed, shows its appeal entry as unavailable when the detail screen is opened again. Nothing confirms the reverse either: that a refused blank appeal leaves the entry usable. An app that lets a doctor appeal the same evaluation twice, or locks it after a rejected attempt, would still pass. The suite should cover both outcomes, from the list flow and from a direct launch by question id, and confirm that an appeal touches only its own evaluation.

The first test goes from the list to the detail screen and then to the appeal screen. It submits a reason and ends by reading record 7001 back through `evaluationOf`, checking `IsAppealed` and `AppealReason`. Before the appeal it asserts that `tv_appeal` is enabled. After the appeal it checks nothing on screen beyond `tv_result` being shown. The second test types whitespace into `et_content` and checks that `btn_done` is disabled. After a sleep and an idle of the main looper, it asserts that 7002 still has `IsAppealed` 0. It never opens the detail screen for 7002.

That leaves the link between stored state and UI state untested in both directions. `tv_appeal` being enabled is the only on-screen sign of whether a question can be appealed, and the suite only ever checks it on a question that has never been appealed. If `ViewEvaluateActivity` ignored `IsAppealed` and always enabled the entry, every current assertion would still pass.

I want two checks. After a successful appeal, a fresh detail screen for the same question shows `tv_appeal` disabled. After a refused blank appeal, a fresh detail screen for 7002 still shows it enabled. I also want one independent test that appeals 7002 through a direct launch with a `question_id` extra, as `refusesBlankAppeal` already does. That test then confirms that 7001 is untouched, so an appeal cannot spill over to a neighbouring record.

Building a fresh `ViewEvaluateActivity` is the right way to observe the stored state. The first test already shows that building it from the captured `open` Intent carries `question_id`, and a plain `new Intent().putExtra("question_id", ...)` works the same way for `AppealActivity`. I can reuse `open` in the first test and `intent` in the other two. No new Intent shapes are needed.

The hard part is timing. The detail screen loads asynchronously, so `tv_appeal` may not reflect the server until the evaluation arrives. A bare `assertFalse(isEnabled())` straight after `setup()` could pass only because the view starts disabled. A bare `assertTrue` could fail for the same reason. The first test solves this for 7001 by waiting on the exact comment text. I don't know 7002's comment, so the shared readiness condition is that `tv_comment` holds some non-empty text. That shows the evaluation has been bound, and the appeal state is probably set in the same pass. I put this in one private helper, `openEvaluation(Intent)`, which builds the screen, polls for the comment, and returns the activity. All three new checks then read the appeal entry the same way.

I considered waiting for the conversation fragment and a non-empty message list, as the first test does. That assumes 7002 has messages, which nothing here establishes. The comment is a property of the evaluation itself, so it is the safer signal. The first test's own conversation and message waits stay exactly as they are.

Inside the helper, `BankCardJobTest.text` is compared with `equals` in the existing code, so I only know it returns something comparable. I hold the result as a `CharSequence`, which works whether it returns `String` or a wider text type. I test `length() > 0` rather than `isEmpty()`, because `isEmpty()` on `CharSequence` needs a newer Java level. A null result counts as not ready. The helper declares `throws Exception`, because `waitFor` is called from test methods that do the same and may throw checked exceptions.

Take the first test with the new lines as an example. After `tv_result` shows and 7001 reads `IsAppealed` 1 and reason "患者描述与实际不符", `openEvaluation(open)` builds a second detail screen for 7001. It waits until the comment is filled in, and then `tv_appeal` must be disabled. Today the test stops at the server check. Under the new lines, a screen that ignores `IsAppealed` fails here.

In `refusesBlankAppeal`, the server check for `IsAppealed` 0 and the `et_content` visibility check stay. After them, `openEvaluation(intent)` opens 7002, and `tv_appeal` must be enabled. A client that marked the question locked on a rejected submit would be caught.

The new test, `locksAppealOnceAppealed`, launches `AppealActivity` for 7002 with the reason "沟通记录不完整". It asserts that `btn_done` is enabled for non-blank text, which is the counterpart of the blank-case check. It clicks, and waits for `tv_result` the same way the first test does. Then it checks that 7002 has `IsAppealed` 1 with that reason, that 7001 still has `IsAppealed` 0, and that a reopened 7002 shows `tv_appeal` disabled. The 7001 check relies on the server fixtures being fresh for each test. That is probably how `JobTestBase` works, because `refusesBlankAppeal` already expects 7002 to be unappealed and the first test expects 7001 to be appealable.

No existing assertion is dropped or loosened. The header comment describes two tests and what each checks, so I extend it to cover the lock checks and the third test. Otherwise it would be wrong. `evaluationOf` and its comment still hold as they are.

@@ -3,8 +3,10 @@
  * held by the JobTestBase server. The first test walks one path from start to end: the evaluation
  * list, then the detail screen with its conversation, then an appeal. Each screen is built from
  * the Intent that the screen before it started. The second test checks that an appeal made only of
- * whitespace is refused and leaves the stored evaluation unchanged. Both tests read server records
- * back through evaluationOf.
+ * whitespace is refused and leaves the stored evaluation unchanged. The third test appeals by
+ * question id alone and checks that only that evaluation changes. Every test then reopens the
+ * detail screen: the appeal entry must be locked once an appeal is stored and stay usable after a
+ * refused one. All tests read server records back through evaluationOf.
  */
 package com.welrenix.doctor.ui;
 
@@ -65,6 +67,10 @@
         JsonObject evaluation = evaluationOf(7001);
         assertEquals(1, evaluation.get("IsAppealed").getAsInt());
         assertEquals("患者描述与实际不符", evaluation.get("AppealReason").getAsString());
+
+        // A fresh detail screen must reflect the stored appeal: the appeal entry is now locked.
+        ViewEvaluateActivity reopened = openEvaluation(open);
+        assertFalse(reopened.findViewById(R.id.tv_appeal).isEnabled());
     }
 
     @Test
@@ -81,6 +87,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, evaluationOf(7002).get("IsAppealed").getAsInt());
         assertTrue(appealing.findViewById(R.id.et_content).isShown());
+
+        // A refused appeal must not lock the evaluation: its detail screen still offers an appeal.
+        ViewEvaluateActivity view = openEvaluation(intent);
+        assertTrue(view.findViewById(R.id.tv_appeal).isEnabled());
+    }
+
+    @Test
+    public void locksAppealOnceAppealed() throws Exception {
+        loggedIn("13800000001");
+        Intent intent = new Intent().putExtra("question_id", 7002);
+        final AppealActivity appealing = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
+        type(appealing, R.id.et_content, "沟通记录不完整");
+        assertTrue(appealing.findViewById(R.id.btn_done).isEnabled());
+        click(appealing, R.id.btn_done);
+        waitFor("appeal done", () -> appealing.findViewById(R.id.tv_result).isShown());
+        JsonObject evaluation = evaluationOf(7002);
+        assertEquals(1, evaluation.get("IsAppealed").getAsInt());
+        assertEquals("沟通记录不完整", evaluation.get("AppealReason").getAsString());
+        // The appeal touches only its own evaluation.
+        assertEquals(0, evaluationOf(7001).get("IsAppealed").getAsInt());
+
+        ViewEvaluateActivity view = openEvaluation(intent);
+        assertFalse(view.findViewById(R.id.tv_appeal).isEnabled());
+    }
+
+    /**
+     * Builds the detail screen for the evaluation the Intent names and waits until its comment has
+     * been filled in from the server, so that the appeal entry reflects the stored evaluation.
+     */
+    private ViewEvaluateActivity openEvaluation(Intent intent) throws Exception {
+        final ViewEvaluateActivity view = Robolectric.buildActivity(ViewEvaluateActivity.class, intent).setup().get();
+        waitFor("the evaluation", () -> {
+            CharSequence comment = BankCardJobTest.text(view, R.id.tv_comment);
+            return comment != null && comment.length() > 0;
+        });
+        return view;
     }
 
     /**
